The update manifest can only say "here is a newer build". It has no way to tell the app that an installed build is too old to keep using, so every update looks optional, even when old builds should no longer run. The manifest should be able to carry an optional minimum supported version code. The fetched result should let the app ask whether its installed build falls below that minimum. Manifests without the field must behave exactly as today. A minimum that is malformed, or higher than the offered build, should be rejected like any other invalid version data.

Today `fetch` reads exactly four things from the manifest. It reads `versionCode` and `version` with `getInt` and `getString`, reads `apkUrl` and checks its scheme and host, and takes `notes` through `optString` with an empty default. It packs them into `Info`, which has four final fields and one constructor. Nothing in that object says how old an installed build may be before the update stops being a suggestion. A caller that wants to force the update on very old builds has nothing to base the decision on. It can only compare versionCode against its own, which says "newer exists" and never "you must move".

The need belongs in this class, because the class is where the manifest is parsed and validated. I want one more optional field, `minVersionCode`, with a default of 0, meaning no minimum. I also want a small question on `Info` that answers whether a given installed version code is below it. That keeps the comparison in one place. Each caller then does not have to reinvent it, and each caller does not get the boundary wrong in a different way. I call the method `isRequiredFor(int installedVersionCode)`. It returns `installedVersionCode < minVersionCode`, so a build exactly at the minimum is still supported. That matches the wording "minimum supported".

For reading the field, `optInt("minVersionCode", 0)` looks tempting, since `notes` already uses the opt style. But `optInt` quietly falls back to the default when the value is not a number. A typo in the manifest would then silently mean "nothing is mandatory". I prefer `manifest.has("minVersionCode") ? manifest.getInt(...) : 0`. An absent field gives 0. A present but unusable value makes `getInt` throw `JSONException`, and the existing catch already wraps that into IOException "Manifeste de mise à jour illisible". That is the same treatment a bad `versionCode` gets today. An explicit JSON null is also present under `has`, so it too goes through `getInt` and fails loudly, which I consider correct.

Range checks go next to the existing `versionCode < 1 || version.length() > 20` test. I reuse the same message "Version invalide". A negative minimum is meaningless. A minimum above the offered `versionCode` is contradictory, because installing the offered build would still leave the device below the minimum. A minimum equal to versionCode is allowed: it means "everyone older than this release must update". I keep this as a separate `if` after the existing one, so the existing condition and its order of checks stay as they are.

On compatibility, `Info`'s four-argument constructor may be used elsewhere in the package, probably in tests or fallbacks. So I keep it and have it delegate to a new five-argument constructor with a minimum of 0. Field names and the existing fields stay untouched. The main activity calls `fetch()`, swallows any exception and passes the `Info` to its dialog and download code. All of that still compiles and receives the same four values. The new field only matters once that code chooses to consult `isRequiredFor`, which is a follow-up outside this class. The header comment lists what `fetch` returns, so it needs to mention the new optional value.

One caller-visible difference exists and is intended. A manifest whose `minVersionCode` is non-numeric, negative or larger than `versionCode` now makes `fetch` throw. Since the activity swallows exceptions, such a manifest now means "no update shown", whereas before the field was simply ignored. Manifests that lack the field, which is every manifest written for the current code, parse to exactly the same `Info` as before, plus a minimum of 0.

Two examples with concrete values. A manifest with versionCode 12, version "2.3" and minVersionCode 10 currently yields an `Info` with code 12 and no notion of a minimum. With the new lines it yields minVersionCode 10. `isRequiredFor(9)` is then true, while `isRequiredFor(10)` and `isRequiredFor(11)` are false. The same manifest with minVersionCode 15 is accepted today with the field ignored. Under the new lines it fails the check `minVersionCode > versionCode` and throws IOException "Version invalide".

Edge cases beyond those: a minimum of 0, whether explicit or defaulted, makes `isRequiredFor` false for every real installed code, since Android version codes are positive. A string value such as "10" is accepted by org.json's `getInt`, because it coerces numeric strings. That is the same leniency `versionCode` already enjoys, so I leave it consistent rather than stricter for one field.

Tests should pin down the following. A missing field gives 0, and the four-argument constructor gives 0. A numeric value round-trips. Values of -1, a value above versionCode, `null` and a non-numeric string are each rejected with IOException. `isRequiredFor` is false at exactly the minimum and true one below it. A manifest identical to today's still produces the same version, versionCode, apkUrl and notes.

@@ -1,7 +1,8 @@
 /*
  * Downloads a small JSON update manifest from one fixed HTTPS address and returns its version,
- * versionCode, APK link and notes, or throws IOException for any failure. The call blocks on the
- * network, so on Android it has to run off the main thread.
+ * versionCode, APK link, notes and an optional minimum supported versionCode, or throws
+ * IOException for any failure. The call blocks on the network, so on Android it has to run off
+ * the main thread.
  */
 package com.weldalin.alertewingleman;
 
@@ -23,11 +24,23 @@
         final int versionCode;
         final String apkUrl;
         final String notes;
+        // Lowest installed versionCode that is still supported without updating; 0 means none.
+        final int minVersionCode;
         Info(String version, int versionCode, String apkUrl, String notes) {
+            this(version, versionCode, apkUrl, notes, 0);
+        }
+        Info(String version, int versionCode, String apkUrl, String notes, int minVersionCode) {
             this.version = version;
             this.versionCode = versionCode;
             this.apkUrl = apkUrl;
             this.notes = notes;
+            this.minVersionCode = minVersionCode;
+        }
+
+        // True when the installed build is below the supported minimum, so the update should
+        // not be presented as optional. A build exactly at the minimum is still supported.
+        boolean isRequiredFor(int installedVersionCode) {
+            return installedVersionCode < minVersionCode;
         }
     }
 
@@ -57,6 +70,10 @@
             }
             JSONObject manifest = new JSONObject(body.toString());
             int versionCode = manifest.getInt("versionCode");
+            // Optional; when present it must be a number, otherwise getInt throws and the manifest
+            // is refused like any other unreadable field.
+            int minVersionCode = manifest.has("minVersionCode")
+                    ? manifest.getInt("minVersionCode") : 0;
             String version = manifest.getString("version");
             String apkUrl = manifest.getString("apkUrl");
             URI uri = URI.create(apkUrl);
@@ -69,7 +86,12 @@
                 throw new IOException("Source de mise à jour refusée");
             }
             if (versionCode < 1 || version.length() > 20) throw new IOException("Version invalide");
-            return new Info(version, versionCode, apkUrl, manifest.optString("notes", ""));
+            // A minimum above the offered build could never be met by installing it.
+            if (minVersionCode < 0 || minVersionCode > versionCode) {
+                throw new IOException("Version invalide");
+            }
+            return new Info(version, versionCode, apkUrl, manifest.optString("notes", ""),
+                    minVersionCode);
         } catch (Exception error) {
             if (error instanceof IOException) throw (IOException) error;
             throw new IOException("Manifeste de mise à jour illisible", error);
